ViewFactory declares an IMAGEVIEW type constant, but `createView` has no builder for it. Asking for an image view quietly returns null, and a caller that forgets to check gets a NullPointerException later. Anyone who needs an image view in code has to build it by hand and copy the context and layout-parameter handling that the other types already share.

The factory should build a real image view for IMAGEVIEW, configured from the same settings map as the other views. It should also accept an optional picture resource and an optional scale type, so the view is usable straight away.

Today `createView` switches on the index and has cases for TEXTVIEW, LINEARLAYOUT_C, LINEARLAYOUT_H and BUTTON. Anything else falls out of the switch to `return null`. The comment above it admits this and says IMAGEVIEW is included. So the public constant IMAGEVIEW = 3 promises something the factory does not deliver. A call like `createView(map, ViewFactory.IMAGEVIEW)` with a map that holds only a context currently yields null. The same call with LINEARLAYOUT_C gives a vertical LinearLayout. That inconsistency is the gap I want to close.

The other builders all follow one pattern. Each reads the Context under `Attr.CONTEXT_KEY`, constructs the widget, and applies each optional key only when `map.containsKey` says it is present. The value is cast to the type that the Attr javadoc documents. An image builder should follow the same pattern rather than invent a new one. It should read the context, apply `LAYOUTPARAM` when present, and honour `BACKGROUND` as an Integer resource id the way `makeTextView` does.

An image view with no picture is not much use, so I also need a key for the image. I'll add `Attr.IMAGE_SRC`, an Integer drawable resource id, applied through `setImageResource`. Resource ids are how the map already passes backgrounds, and how callers pass drawables elsewhere in the program, for example `R.drawable.rem_05` into `createRemindTextView`. Integer is the natural type. I'll also add `Attr.SCALE_TYPE`, whose value is an `ImageView.ScaleType` passed straight to `setScaleType`. Without that key a caller would still have to reach into the returned view to control cropping, and that is exactly the hand-work the factory is meant to save. When a key is absent the view keeps its own defaults, as the text view does. No image means an empty view, and no scale type means the platform default.

I considered reusing the existing `BACKGROUND` key as the picture, since it is already an Integer resource id. That would conflate two distinct things: a background stretches to fill the view, while an image source respects the scale type and padding. Keeping them separate also lets a caller set a placeholder background and an image together. I also considered accepting a Drawable or Bitmap under `IMAGE_SRC`. The Attr contract is one fixed value type per key, with a ClassCastException for anything else, and mixing types would break that rule. So `IMAGE_SRC` is an Integer only.

The string values for the new keys must not collide with the existing ones: "context", "layoutParam", "size", "bg" and "textcolor". I'll use "src" and "scaleType". Keys that make no sense for an image, such as `TEXT_SIZE` and `TEXT_COLOR`, are simply never read by the image builder, so passing them is harmless. A wrongly typed value behaves like the other builders do: a ClassCastException at the cast. The Attr javadoc has to list the two new keys and their types. The `createView` comment has to change too, because IMAGEVIEW no longer returns null; only indices outside the five constants do.

Other changes needed: `android.widget.ImageView` must be imported, `createView` needs a `case IMAGEVIEW` that calls the new private builder, and the builder itself goes alongside the other private `make*` methods. Existing callers are unaffected. The only outside uses go through `createRemindTextView` and `createDialogBuilder`, and neither is touched. No index that returned a view before returns anything different, and no existing key changes its meaning.

A test should pin down the following cases:
- Passing IMAGEVIEW returns a non-null ImageView.
- With only a context, there is no drawable and the default scale type.
- With `IMAGE_SRC` set to `R.drawable.rem_05` and `SCALE_TYPE` set to `CENTER_CROP`, the view carries that drawable and `getScaleType()` is `CENTER_CROP`.
- `LAYOUTPARAM` is applied when present.
- An index such as 5 still returns null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
     /**
      * Expected value types per key: CONTEXT_KEY a Context, LAYOUTPARAM a ViewGroup.LayoutParams,
-     * TEXT_SIZE a Float, TEXT_COLOR an Integer colour, BACKGROUND an Integer resource id. Any
+     * TEXT_SIZE a Float, TEXT_COLOR an Integer colour, BACKGROUND an Integer resource id,
+     * IMAGE_SRC an Integer drawable resource id, SCALE_TYPE an ImageView.ScaleType. Any
      * other type makes the cast throw ClassCastException.
      */
     public final static class Attr {
@@ -57,12 +59,14 @@
         public static final String TEXT_SIZE = "size";
         public static final String BACKGROUND = "bg";
         public static final String TEXT_COLOR = "textcolor";
+        public static final String IMAGE_SRC = "src";
+        public static final String SCALE_TYPE = "scaleType";
 
     }
 
     /**
-     * Only TEXTVIEW, LINEARLAYOUT_C, LINEARLAYOUT_H and BUTTON have builders; any other index,
-     * IMAGEVIEW included, returns null, so callers must check.
+     * TEXTVIEW, LINEARLAYOUT_C, LINEARLAYOUT_H, IMAGEVIEW and BUTTON have builders; any other
+     * index returns null, so callers must check.
      */
     public static View createView(Map<Object, Object> map, int index) {
         switch (index) {
@@ -72,6 +76,8 @@
             return makeLinearLayout(map, LinearLayout.VERTICAL);
         case LINEARLAYOUT_H:
             return makeLinearLayout(map, LinearLayout.HORIZONTAL);
+        case IMAGEVIEW:
+            return makeImageView(map);
         case BUTTON:
             return makeButtonView(map);
         }
@@ -108,6 +114,25 @@
             layout.setLayoutParams((ViewGroup.LayoutParams) map.get(Attr.LAYOUTPARAM));
         }
         return layout;
+    }
+
+    private static ImageView makeImageView(Map<Object, Object> map) {
+        Context context = (Context) map.get(Attr.CONTEXT_KEY);
+        ImageView imageView = new ImageView(context);
+        // As with the text view, absent keys leave the ImageView defaults (no image, default scale type).
+        if (map.containsKey(Attr.LAYOUTPARAM)) {
+            imageView.setLayoutParams((ViewGroup.LayoutParams) map.get(Attr.LAYOUTPARAM));
+        }
+        if (map.containsKey(Attr.IMAGE_SRC)) {
+            imageView.setImageResource(((Integer) map.get(Attr.IMAGE_SRC)).intValue());
+        }
+        if (map.containsKey(Attr.SCALE_TYPE)) {
+            imageView.setScaleType((ImageView.ScaleType) map.get(Attr.SCALE_TYPE));
+        }
+        if (map.containsKey(Attr.BACKGROUND)) {
+            imageView.setBackgroundResource(((Integer) map.get(Attr.BACKGROUND)).intValue());
+        }
+        return imageView;
     }
 
     public static GifView createGifView(Context context) {
